When the details container is attached, detached and attached again before its pending fragment transactions run, the second details fragment is activated twice, because the callback left over from the first attach acts on it too. Each fragment should be activated at most once, by its own attach, and a fragment whose attach has ended should never be activated. Attaching after the host has saved its state currently throws. It should show the details instead, accepting that this fragment is missing from the saved state. If the host's fragment manager is already destroyed, attaching should quietly do nothing.

The container ties one VodDetailsFragment to each window attachment. On attach it creates the fragment, stores it in the field, and queues a replace transaction with a runOnCommit callback that activates it. Both the callback and the commit are asynchronous, so there is a gap between storing the fragment and activating it. The present code covers one thing that can happen in that gap: if the view is detached, the field is null when notifyFragmentReady runs, and activation is skipped.

What it misses is a detach followed by another attach inside the same gap. That can happen when the view is moved from one parent to another within a single main-thread message. The callback only receives the container and reads whatever the field holds at that moment, so its null check answers "is anything attached?" when the question should be "is the fragment I added still the current one?". After a re-attach the field is non-null again, but it holds a different instance.

Take two attaches, F1 and then F2, with a detach between them and no transactions run yet. Today the field goes F1, null, F2. When the queue drains, the first callback finds F2 and calls activate on it, then the second callback finds F2 and calls activate again. F2 gets two activations, and if the first transaction were executed on its own, the first of those would come before F2 was added, which the comment on attachFragment promises cannot happen. What a second activate does depends on BaseFragment, so I won't assume it is harmless.

The fix is to let each callback carry the instance its own transaction adds, and compare it by identity with the field. In the same sequence, the first callback holds F1, sees F2 and returns; the second holds F2, sees F2 and activates it once. A plain attach then detach still works: the field is null, null is not F1, and nothing is activated. A normal single attach compares F1 with F1 and activates it as before. So one comparison covers the old null case and the new one.

I considered reading a boolean or counting attachments instead. A boolean has the same flaw as the null check, because it is true again after the second attach. A counter would work, but it duplicates what the fragment reference already says, since every attach builds a fresh instance. I also considered committing synchronously with commitNow, but onAttachedToWindow can itself run while the fragment manager is executing transactions, and commitNow throws in that situation. Keeping the commit asynchronous and making the callback precise is the safer choice.

The other awkward moment is attaching after the host has saved its state. PelleLixDialog sets this container as its content view, and a dialog's views are attached during a later layout pass, not inside show, so the host could be stopped in between. The plain commit then throws IllegalStateException out of the attach, with the field already pointing at a fragment that was never queued. With commitAllowingStateLoss the transaction goes through. The cost is that the add is not in the state saved earlier, which is acceptable here because a fragment belongs to one attachment and a new attachment creates its own.

That call has one more visible effect: if the host's fragment manager is already destroyed, commit throws, while commitAllowingStateLoss drops the transaction. The runOnCommit callback then never fires, so nothing is activated, which is right for a host that is gone. I keep the parameter typed as BaseFragment, since activate is called through that type today, and the comments on the field and on both methods need to describe the identity check instead of the null check.

A test should pin down the double attach first: attach, detach and attach without letting the main looper run, then drain it, and expect no activation of the first fragment and exactly one of the second. A second case attaches and detaches before draining and expects no activation at all. A third moves the host past its saved state, attaches, and expects no exception and one activation. It is still worth checking that activate itself copes with a stopped host, since this path never reached it before.

@@ -3,6 +3,10 @@
  * attachment: attaching creates and adds a new fragment, detaching removes it and clears the
  * reference. The fragment gets this container as its callback, and its dismiss and
  * controller-model requests are passed on to the ContainerListener given at construction.
+ *
+ * The view may be detached and attached again before a pending transaction has run, and it may be
+ * attached after the host has saved its state. Only the fragment of the current attachment is
+ * activated, and a late attach does not throw.
  */
 package vod;
 
@@ -19,8 +23,9 @@
 public final class PelleLixContainer extends FragmentHostView implements VodDetailsFragment.Callback {
     private final ContainerListener callback;
     /**
-     * Holds the fragment only while attached; it is null before the first attach and after detach,
-     * which notifyFragmentReady relies on.
+     * Holds the fragment of the current attachment; it is null before the first attach and after
+     * detach, and a later attach puts a different instance here. notifyFragmentReady relies on
+     * this to tell whether the fragment it was queued for is still the current one.
      */
     private VodDetailsFragment fragment;
     private boolean attached;
@@ -35,26 +40,31 @@
     /**
      * Each attach builds a new fragment instance, and it is activated only from runOnCommit, once
      * the replace transaction has been committed, so activate never runs on a fragment that has
-     * not been added yet.
+     * not been added yet. The callback is given the instance its own transaction adds, because the
+     * field may already hold a later one by the time the commit runs.
      */
     private final void attachFragment() {
-        fragment = VodDetailsFragment.Companion.newInstance(this);
+        VodDetailsFragment vodDetailsFragment = VodDetailsFragment.Companion.newInstance(this);
+        Intrinsics.checkNotNull(vodDetailsFragment);
+        fragment = vodDetailsFragment;
         FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
         int fragmentRootId = getFragmentRootId();
-        VodDetailsFragment vodDetailsFragment = fragment;
-        Intrinsics.checkNotNull(vodDetailsFragment);
-        fragmentManager.replace(fragmentRootId, vodDetailsFragment).runOnCommit(() -> notifyFragmentReady(this)).commit();
+        // The window can attach after the host has saved its state, where a plain commit would
+        // throw. Losing the add from that state is fine: every attach builds its own fragment.
+        fragmentManager.replace(fragmentRootId, vodDetailsFragment)
+                .runOnCommit(() -> notifyFragmentReady(this, vodDetailsFragment))
+                .commitAllowingStateLoss();
     }
 
     /**
-     * If the view was detached before the commit ran, the field is already null and activation is
-     * skipped.
+     * Activates addedFragment only if it still belongs to the current attachment. If the view was
+     * detached before the commit ran, the field is null; if it was also attached again, the field
+     * holds a newer fragment, which is activated by its own callback. Both cases are skipped here.
      */
-    private static final void notifyFragmentReady(PelleLixContainer container) {
+    private static final void notifyFragmentReady(PelleLixContainer container, BaseFragment addedFragment) {
         Intrinsics.checkNotNullParameter(container, "this$0");
-        BaseFragment vodDetailsFragment = container.fragment;
-        if (vodDetailsFragment != null) {
-            vodDetailsFragment.activate();
+        if (container.fragment == addedFragment) {
+            addedFragment.activate();
         }
     }
 
